The HUD draws its gauges straight from game values without checking that they are in range. A pool holding more than its max draws a bar past its 31-pixel slot, and a negative value gives a negative width. A weapon switch time above 90 pushes the banner alpha above 1. A trigger or reload percentage outside 0 to 100 overruns the selector bars and the reload region. A zero-width screen, such as a minimised window, sets the selector scale to 0 for good. Every gauge should stay inside its frame whatever values the game reports.

The HUD turns several game-side numbers into pixel sizes and alpha values, and it trusts every one of them. The pool bars use value * 31 / max, guarded only by max > 0. The weapon switch banner uses the switch time divided by 90 as its alpha. The banner's blue fill and the selector's blue fill both multiply a width by trigger.getPercent() / 100. The reload overlay takes reloadPercent() of the reload image's height as the number of rows to draw. None of these results is bounded, so one odd value from a pool, a weapon or the clock flows straight into fillRect, drawImageRegion or setAlpha.

Take the armor pool holding 80 with a max of 62. The bar is 80 * 31 / 62 = 40 pixels wide, which is 9 more than the slot the other bars fill. A pool that dips to -5 with the same max gives -155 / 62, and Java truncates that to -2, so fillRect gets a negative width. What a renderer does with a negative rectangle probably depends on the backend, and that is reason enough not to hand it one. Clamping the computed width to 0..31 keeps every bar inside its slot. A full or partial pool draws exactly as before, because for 0 <= value <= max the formula already lands in 0..31.

The banner alpha is the switch time over 90. At 45 it gives 0.5, as the comment says, but at 135 it gives 1.5. Nothing in these lines caps the switch time at 90. Capping the alpha at 1 with Math.min keeps the full-strength banner for any longer switch time and changes nothing for times up to 90. The banner is already drawn only while the time is positive, so there is no lower bound to add.

The percentages are the next weak spot. getPercent() and reloadPercent() come from the weapon and trigger, and the HUD cannot know whether they stay in 0..100 during overfill, mid-reload resets or rounding. At 150% the selector bar runs half its length past the white track. The reload region would ask drawImageRegion for 1.5 times the image height, reading past the bitmap. At -10% both go negative. I want one small private helper that limits a percentage to 0..100, so that all three call sites get the same rule. It also maps NaN to 0, since Math.min and Math.max pass NaN through and a float division somewhere in the weapon could produce one. The helper takes a float. An int or long percentage widens to float automatically, so it works whichever integer or float type these methods return.

The fill widths themselves can also go negative without any bad percentage. The banner fill is (w - 2) * percent / 100, so a weapon icon narrower than 2 pixels gives a negative base. The selector track and fill use the scaled reload image width minus 2, and with a tiny uiScale that also drops below zero. Wrapping those bases in Math.max(0, ...) is cheap and keeps fillRect from seeing negative widths from that side either.

For the reload overlay I compute the row count once. When it comes to 0 or less I skip drawImageRegion entirely rather than asking for an empty region. The region drawn for 0 < percent <= 100 is unchanged, for example 25% of a 40-pixel image is still 10 rows.

updateScale has a different problem. When the scaled 650-pixel selector is wider than the bounds, it sets scale to width / (uiScale * 650). If the bounds report a width of 0, which is plausible while a window is minimised or before the scene is laid out, scale becomes 0. Afterwards uiScale * 0 * 650 > width is never true for any non-negative width, so scale stays 0 even after the window returns to normal size. The selector then draws at scale 0, and the selector name's font scale, which is the ceiling of uiScale, becomes 0. GameController also reads GameHud.scale * GameApplication.uiScale as a screen ratio, so a stuck zero probably spreads beyond the HUD. A negative width would be worse still, giving a negative scale. The fix is to read the width once and leave scale alone when it is not positive. The next call with a real width then applies the normal rule.

I considered letting updateScale also grow scale back up when the screen widens. That would change the documented behaviour that smaller values are left alone, which other code may rely on, and it is not needed to fix the edge case. Refusing to shrink to a degenerate width is enough, because the last good scale is kept.

I also considered clamping the inputs at their source, in the pools and weapons, but those classes belong to the game logic, and overfill or negative values may be deliberate there. The HUD's job is to draw whatever it is given sensibly, so bounding at the point of drawing is the right place.

Reading the bounds width into a float local is safe whatever numeric type it has. The existing code already assigns width / (uiScale * 650) to the float scale, so width cannot be a double, and int or long widen to float without a cast. The pool widths stay in whatever integer type the expression already has, because Math.min and Math.max have matching overloads, so fillRect receives the same type it does today.

Several comments become false or incomplete. The updateScale doc must mention that a non-positive width is ignored. The pool bar comment must mention the 0..31 limit. The banner comment needs the cap at 1. The reload and blue-fill comments need the 0..100 limit. I'll extend each comment in place rather than restate it.

Nothing visible changes for ordinary values. Health, ammo and trigger digits, icon placement, the checkpoint, key and power-up row, and the order of drawing are untouched. Callers keep calling updateScale and reading scale as before. The only difference is that scale no longer collapses to 0 or below on a screen whose width is zero or negative.

A test should pin down the following. Calling updateScale with bounds width 0 leaves scale at its previous value, while a positive width below uiScale * 650 still shrinks it exactly as now. The pool bar width for 80 of 62 is 31, for -5 of 62 is 0, and for 10 of 62 stays 5. The banner alpha for a switch time of 135 is 1.0 and for 45 stays 0.5. With a percentage of 150 the selector fill equals the track width, and with -10 or NaN it is 0. The reload region for 25% of a 40-pixel image is still 10 rows, and at 0% no region is drawn.

@@ -59,15 +59,29 @@
     /**
      * Whenever uiScale * scale * 650 would exceed the screen width, brings scale down so the
      * product equals that width; smaller values are left alone. Nothing happens unless the screen
-     * held by GameApp.instance.audio.screen is a GameHud.
+     * held by GameApp.instance.audio.screen is a GameHud. A width of zero or less, as reported
+     * while the window is minimised or not yet laid out, is ignored so scale keeps its last good
+     * value instead of collapsing to zero or below.
      */
     public static void updateScale()
       {
         if (GameApp.instance.audio.screen instanceof GameHud)
           {
-            if (GameApplication.uiScale * scale * 650 > GameApp.instance.sceneManager.getBounds().width)
-              scale = GameApp.instance.sceneManager.getBounds().width / (GameApplication.uiScale * 650);
-          }
+            final float width = GameApp.instance.sceneManager.getBounds().width;
+            if (width <= 0) return;
+            if (GameApplication.uiScale * scale * 650 > width)
+              scale = width / (GameApplication.uiScale * 650);
+          }
+      }
+
+    /**
+     * Limits a percentage reported by a weapon or trigger to 0..100, mapping NaN to 0, so bars
+     * and the reload region never overrun their frames or turn negative.
+     */
+    private static float clampPercent(final float percent)
+      {
+        if (Float.isNaN(percent)) return 0f;
+        return Math.max(0f, Math.min(100f, percent));
       }
 
     public GameHud()
@@ -339,40 +353,43 @@
 
             // Each pool bar is bright when the weapon's trigger is that pool and faded otherwise.
             // Its width is value * 31 / max, so a full pool fills 31 pixels and 10 of 62 fills 5,
-            // while a zero max skips the bar, avoiding division by zero. Bars sit at origin x + 36
-            // and y + 6, 14 and 22, and are 5 pixels high.
+            // while a zero max skips the bar, avoiding division by zero. The width is kept within
+            // 0 and 31, so a pool holding more than its max never draws past its slot and a
+            // negative value never yields a negative width. Bars sit at origin x + 36 and y + 6,
+            // 14 and 22, and are 5 pixels high.
             if (player.getWeapon().trigger == player.getArmorPool()) span.setColor(bright);
             else
               span.setColor(faded);
             if (player.getArmorPool().getMax() > 0)
               span
-              .fillRect(origin.posX + 36, origin.posY + 6, (player.getArmorPool().getValue() * 31) / player
-              .getArmorPool().getMax(), 5);
+              .fillRect(origin.posX + 36, origin.posY + 6, Math.min(31, Math.max(0, (player.getArmorPool().getValue() * 31) / player
+              .getArmorPool().getMax())), 5);
 
             if (player.getWeapon().trigger == player.getEnergyPool()) span.setColor(bright);
             else
               span.setColor(faded);
             if (player.getEnergyPool().getMax() > 0)
               span
-              .fillRect(origin.posX + 36, origin.posY + 14, (player.getEnergyPool().getValue() * 31) / player
-              .getEnergyPool().getMax(), 5);
+              .fillRect(origin.posX + 36, origin.posY + 14, Math.min(31, Math.max(0, (player.getEnergyPool().getValue() * 31) / player
+              .getEnergyPool().getMax())), 5);
 
             if (player.getWeapon().trigger == player.getAmmoPool()) span.setColor(bright);
             else
               span.setColor(faded);
             if (player.getAmmoPool().getMax() > 0)
               span
-              .fillRect(origin.posX + 36, origin.posY + 22, (player.getAmmoPool().getValue() * 31) / player
-              .getAmmoPool().getMax(), 5);
+              .fillRect(origin.posX + 36, origin.posY + 22, Math.min(31, Math.max(0, (player.getAmmoPool().getValue() * 31) / player
+              .getAmmoPool().getMax())), 5);
           }
 
         if (overlay == null && player != null && player.getWeapon() != null)
           {
             span.flush();
             final String selectedWeaponName = WeaponInfo.getWeapon(player.getWeapon().weaponId).displayName;
-            // Banner opacity is the switch time over 90, e.g. 45 gives 0.5; the banner is drawn
-            // only while that time is positive.
-            float fade = 0.0f + ((float) player.getWeaponSwitchTime() / 90.0f);
+            // Banner opacity is the switch time over 90, e.g. 45 gives 0.5, capped at 1 so a
+            // longer switch time such as 135 still draws at full strength rather than 1.5; the
+            // banner is drawn only while that time is positive.
+            float fade = Math.min(1.0f, 0.0f + ((float) player.getWeaponSwitchTime() / 90.0f));
             if (player.getWeaponSwitchTime() > 0)
               {
                 final int w = player.getWeapon().getIconImage().getWidth();
@@ -396,8 +413,9 @@
                 span.setAlpha(fade);
 
                 // The blue fill inside the bar is (w - 2) * percent / 100, e.g. a 34-pixel icon at
-                // 50% gives 16.
-                final int tw = (int) ((w - 2) * player.getWeapon().trigger.getPercent() / 100.0f);
+                // 50% gives 16. The percent is held to 0..100 and the width never drops below 0,
+                // even for an icon narrower than 2 pixels.
+                final int tw = Math.max(0, (int) ((w - 2) * clampPercent(player.getWeapon().trigger.getPercent()) / 100.0f));
                 span
                 .fillRect(ox - ((w) / 2) + 1, (oy) + h + 1, tw, 3);
 
@@ -416,10 +434,14 @@
             batch.drawImageAt(currentWeaponIcon, dx, dy);
 
             // While reloading, the reload image is drawn from its top down to reloadPercent of its
-            // height, e.g. 25% of a 40-pixel image gives 10 rows.
+            // height, e.g. 25% of a 40-pixel image gives 10 rows. The percent is held to 0..100
+            // so the region never reaches past the image, and no region is drawn at 0 rows.
             if (player.getWeapon().isReloading())
-              batch.drawImageRegion(reloadIcon, dx, dy, 0, 0, reloadIcon.getWidth(),
-              (int) (reloadIcon.getHeight() * (player.getWeapon().reloadPercent()) / 100.0f));
+              {
+                final int rows = (int) (reloadIcon.getHeight() * clampPercent(player.getWeapon().reloadPercent()) / 100.0f);
+                if (rows > 0)
+                  batch.drawImageRegion(reloadIcon, dx, dy, 0, 0, reloadIcon.getWidth(), rows);
+              }
 
             // An empty trigger pool draws the full reload image over the slot.
             if (player.getWeapon().trigger.getValue() <= 0)
@@ -456,18 +478,19 @@
             span.setAlpha(1f);
             // Under the selector come a black 5-pixel frame as wide as the scaled reload image, a
             // white 3-pixel track inset by 1, and then a blue fill of (scaled width - 2) * percent
-            // / 100.
+            // / 100. The percent is held to 0..100 so the fill never leaves the track, and the
+            // track and fill widths never drop below 0 at very small scales.
             span.fillRect(dx, dy + spc + 1, (int) (reloadIcon.getWidth() * uiScale), 5);
 
             span.setColor(PooledColor.WHITE);
             span.setAlpha(1f);
-            span.fillRect(dx + 1, (dy) + spc + 1 + 1, (int) (reloadIcon.getWidth() * uiScale) - 2, 3);
+            span.fillRect(dx + 1, (dy) + spc + 1 + 1, Math.max(0, (int) (reloadIcon.getWidth() * uiScale) - 2), 3);
 
             span.setColor(PooledColor.SOFT_BLUE);
             span.setAlpha(1f);
 
-            final float val = (int) (reloadIcon.getWidth() * uiScale - 2.0f);
-            final int barWidth = (int) (val * player.getWeapon().trigger.getPercent() / 100.0f);
+            final float val = Math.max(0f, (int) (reloadIcon.getWidth() * uiScale - 2.0f));
+            final int barWidth = (int) (val * clampPercent(player.getWeapon().trigger.getPercent()) / 100.0f);
             span
             .fillRect((dx) + 1, (dy) + spc + 1 + 1, barWidth, 3);
             span.flush();
